A salesperson's temporary flex balance can outlive the figures it was worked out from. When the flex value, the flex type or the salesperson code on a Vendedor is replaced with a different one, getSaldoTemporario() still returns the old balance, so an order can be priced against flex that no longer applies. Once one of those known values changes, the temporary balance should read as unset (null) until a new one is stored. Filling in a value that was empty, or setting the same value again, must leave the balance alone. Parcels and the JSON columns must stay as they are.

saldoTemporario is the one field here that does not come from a VO_ column. The comment above it says so, and it also says the value travels in parcels all the same. It is working state: a balance that someone computes during an order and leaves on the salesperson object. The other values describe the salesperson, and this one only makes sense relative to them.

The setters do not reflect that relation. setValorFlex, setTipoFlex and setId each assign their own field and stop, and setSaldoTemporario does the same. Nothing connects a new flex value with the balance derived from the previous one. Whoever updates the object has to remember to reset the temporary balance separately, and nothing in the class says that this is needed.

This matters because of how the order screen uses the object. ProdutoPedidoPresenter stores a final balance through setSaldoTemporario, and it takes its working flex from getSaldoTemporario in one place and from getValorFlex in another. Most likely the temporary balance wins whenever it is present. If so, a stale one hides the fresh flex value completely, with no error to give it away.

Take a salesperson with valorFlex 100.0 and saldoTemporario 80.0, so 20.0 has been used. Now setValorFlex(150.0) is called. With the present lines valorFlex becomes 150.0 and saldoTemporario stays 80.0, a remainder of a total that no longer exists. With the new lines the setter sees that 100.0 was known and differs from 150.0, clears saldoTemporario to null and then stores 150.0. A reader that falls back to valorFlex when there is no temporary balance then works from 150.0.

The same argument covers the flex type and the code. ProdutoPedidoPresenter switches on getTipoFlex, so the type decides how flex is handled, and a balance reached under one type says nothing reliable under another. Replacing a known id with a different one means the object now stands for another salesperson, whose order should not start from somebody else's remainder. I leave the name, the maximum discount and the two flex limits out. A corrected name has no bearing on a balance, and I have no sign that the others feed into it in a way that makes it void.

The delicate point is what counts as a change. Clearing on every call would be simple but wrong. The presenter also calls setValorFlex(0d), which is probably a default for a salesperson whose flex value is missing. With valorFlex null and saldoTemporario 80.0, that call keeps 80.0 today, and it has to keep it afterwards. So the rule only fires when the old value is not null. Going from null to 0.0 is filling in a gap, and the balance survives.

That rule also protects an object being populated. While the fields are still empty, each first assignment of id, type or flex value finds null and leaves saldoTemporario alone, so it does not matter whether the balance arrives before or after them. Parcels are unaffected for a different reason: the header comment says the parcel class reaches the private fields by name, so these setters take no part. I add no new field either, since the same comment warns that field names have to be matched in the parcel class, and an extra flag would be lost in transit until someone added it there.

Setting an equal value must also be harmless. If valorFlex is 100.0 and 100.0 is stored again, the basis has not moved and 80.0 remains a fair remainder. I compare with equals, because the fields are boxed and a reference comparison would treat two separate Double objects holding 100.0 as different. Going from a known value to null does count as a change: the basis is gone, and a balance derived from it has nothing left to stand on.

I considered shifting the balance by the difference instead, turning 80.0 into 130.0 when the flex value rises from 100.0 to 150.0. That assumes the 20.0 already used is still outstanding. If the new flex value already accounts for it, say 100.0 becoming 80.0, the shift would give 60.0 and charge the same amount twice. The object cannot tell these cases apart, so dropping the figure and letting it be computed again is the honest answer. Null already has to mean that no temporary balance exists, since the field is a boxed Double that VendedorDao's construction leaves unset as far as I know, so readers probably cope with it.

Another option is to leave the class alone and reset the balance wherever a flex value is replaced. That repeats the rule at every call site and fails at the first one that forgets it. The values and the balance live in the same object, so the rule belongs there. One small private method holds the comparison, and the three setters call it before assigning, while the old value can still be read. Calling it after the assignment would compare the new value with itself and never clear anything.

There is one visible consequence for callers: order matters now. Code that stores a new temporary balance and only then replaces a known flex value will lose the balance it has just stored. The comment on setSaldoTemporario should state that the balance goes in last. I still have to check that ProdutoPedidoPresenter does not store its final balance and afterwards overwrite a flex value that was already known, because that sequence would now read back null.

A test should pin down each trigger separately: with a balance of 80.0, changing a known flex value, type or id gives null from getSaldoTemporario, and the new value itself is stored. It should then cover the cases that keep 80.0: null to 0.0, and 100.0 to a separate Double of 100.0. Clearing a known flex value to null should drop the balance. A final case stores a fresh balance after a change and reads it back, which shows that the object is usable again straight away.

@@ -4,6 +4,10 @@
  * Vendedor$$Parcelable. That class reaches these private fields by their exact names through
  * InjectionUtil. Renaming a field here also needs the matching string in both read and write
  * there, or the value is lost in transit.
+ *
+ * The setters of id, tipoFlex and valorFlex do more than assign: when they replace a known value
+ * with a different one, they also drop saldoTemporario, which was worked out from the old value.
+ * Parcels bypass the setters, so a balance in transit is kept as it is.
  */
 package br.com.brivora.mkmobile.model.domain;
 
@@ -38,6 +42,8 @@
 
     /**
      * saldoTemporario has no VO_ column name, yet it is still written to and read from parcels.
+     * It is only meaningful for the id, tipoFlex and valorFlex it was worked out from, and null
+     * means that there is no temporary balance.
      */
     private Double saldoTemporario;
 
@@ -61,7 +67,14 @@
         return id;
     }
 
+    /**
+     * Replacing a known id with another one makes this a different salesperson, so the temporary
+     * balance of the previous one is dropped.
+     *
+     * @param id salesperson code.
+     */
     public void setId(Integer id) {
+        descartarSaldoSeMudou(this.id, id);
         this.id = id;
     }
 
@@ -77,7 +90,14 @@
         return tipoFlex;
     }
 
+    /**
+     * A balance reached under one flex type does not hold under another, so replacing a known
+     * type with a different one drops the temporary balance.
+     *
+     * @param tipoFlex flex type.
+     */
     public void setTipoFlex(String tipoFlex) {
+        descartarSaldoSeMudou(this.tipoFlex, tipoFlex);
         this.tipoFlex = tipoFlex;
     }
 
@@ -93,7 +113,15 @@
         return valorFlex;
     }
 
+    /**
+     * Replacing a known flex value with a different one drops the temporary balance, which would
+     * otherwise hide the new value. Filling in a missing value, for example with zero, keeps the
+     * balance.
+     *
+     * @param valorFlex flex value.
+     */
     public void setValorFlex(Double valorFlex) {
+        descartarSaldoSeMudou(this.valorFlex, valorFlex);
         this.valorFlex = valorFlex;
     }
 
@@ -117,8 +145,30 @@
         return saldoTemporario;
     }
 
+    /**
+     * Stores the balance for the current id, tipoFlex and valorFlex. Call it after those are up to
+     * date: changing one of them later drops the balance again.
+     *
+     * @param saldoTemporario temporary balance, or null for none.
+     */
     public void setSaldoTemporario(Double saldoTemporario) {
         this.saldoTemporario = saldoTemporario;
+    }
+
+    /**
+     * Drops the temporary balance when a value it depends on really changes. Must be called before
+     * the new value is assigned.
+     *
+     * A missing current value is only being filled in, for example while the object is populated,
+     * and an equal value changes nothing; the balance is kept in both cases.
+     *
+     * @param atual value held now, may be null.
+     * @param novo  value about to be assigned, may be null.
+     */
+    private void descartarSaldoSeMudou(Object atual, Object novo) {
+        if (atual != null && !atual.equals(novo)) {
+            this.saldoTemporario = null;
+        }
     }
 
     /**
